Revision lookups on an item only go so far: callers can get the latest, the previous and the latest released revision. They cannot step forward from a revision, find the last released revision before a given one, or get an item's revisions in revision order. Stepping backwards is also unsafe: an item with a single revision reports that revision as its own predecessor, so a walk through the history never ends. Add the missing lookups, all using today's ordering of revision ids, and make the only revision have no predecessor. Other existing lookups should return what they return today.

The revision helpers answer three questions today: which revision is the latest, which one comes just before a given one, and which released one is the latest. Each builds the same two structures by hand: a TreeMap from id to model object and a Vector of ids. It sorts the Vector with sortRevisionIds, picks an id, and goes back to the map for the object. The ordered list of revisions, which is what a history walk needs, never exists as a value. It is rebuilt as bare ids inside each method and then thrown away.

That is why the forward direction is missing. A caller holding revision B who wants C has to fetch the unsorted array from item_get_revisions, read every id and repeat the ordering rule. The rule lives in a private method, so the caller would have to copy it, and a plain string comparison is the likely mistake. The same goes for finding the released revision that was valid before the current one, which is a natural question when comparing a working revision with its last approved state.

The ordering rule is worth stating because everything new must follow it. Shorter ids come first, and ids of equal length compare as strings. So "9", "10" and "C" sort to "9", "C", "10". Plain string order would give "10", "9", "C" and name C as the latest. I keep the rule exactly as it is, since callers already revise a revision numbered nine and expect ten to be the latest.

The second problem is in item_get_previous_revision. When revision_list has exactly one element, the method skips the sort and returns that element, which is normally item_rev itself. Take an item whose only revision is "A". Asking for the predecessor of A gives A, and asking again gives A once more, so a loop that steps back until null never stops. With two revisions "A" and "B" the same question about A gives index 0 and therefore null. The answer for the first revision should not depend on whether a later one exists.

I fix that by dropping the special branch. With one revision "A", the sorted list holds one entry, its index is 0, and the index > 0 test gives null. For "A", "B", "C" and item_rev B, the index is 1 and A comes back, as it does now. Callers already expect the predecessor of B to be A and the predecessor of A to be null when both exist, so only the single-revision case changes. Any caller that relied on getting the lone revision back has to handle null, which is why the task calls it out.

For the shared part I replace the map and the Vector with a small private holder, RevisionEntry, that pairs a revision with its id. orderRevisions takes a list of model objects, reads each id once, and sorts the pairs. Position then means something directly: the neighbour at index minus one or plus one is the answer, without a second lookup through a map. I considered keeping the ids and the map and adding more methods in the same style, but each new question would have repeated the same block of collecting code.

Another route would be to put the comparator on ItemRevision objects and have it read item_revision_id as it compares. That would be shorter, but it calls STProp many times during one sort, and each of those reads may do real work. Reading the ids up front keeps it to one read per revision, which matches what the present loops do.

One subtle point is a repeated id. The TreeMap keeps the last revision seen for an id while the Vector keeps every occurrence. Collections.sort is stable, so entries with equal ids keep their list order and the last of them sits last. Taking the final entry for the latest therefore gives the same object the map gives. For the predecessor, the first match is still what gets searched for, and the entry before it is the last one carrying the earlier id, again the same object. Ids within one item are probably unique anyway, so this mainly shows that the results do not drift.

The source of the revisions stays as it is for each existing method. The latest and previous lookups read revision_list through STProp.prop_get_prop_tag_t_value, so a private readOrderedRevisions does that read for them and for the new neighbour lookups. The latest released lookup goes through item_get_revisions and filters before sorting, so it hands its filtered list to orderRevisions. Moving everything to one reader would be tidier, but the two may differ in how they treat a failed load, and that would have to be checked first.

Two small differences come with the shared helper. The latest lookup now reads item_revision_id even when there is only one revision, where today it returns the object straight away; the result is the same, since sorting one entry compares nothing. Every element is also cast to ItemRevision while the list is built, where today only the chosen one is. The existing comment already says every element of revision_list has to be an ItemRevision, so I accept that. The first and last ids are still printed only when there is more than one revision.

Three public lookups follow. item_get_next_revision returns the entry after item_rev, or null when item_rev sorts last, when its id is not found, or when the argument is null. item_get_previous_released_revision starts just before item_rev and steps back until STStatus.status_is_released accepts a revision. Whether item_rev itself is released does not matter, and the search stops at the first hit, so older revisions are not checked. item_get_revisions_in_order gives the whole array from earliest to latest.

A worked case shows the difference. Take revisions "9", "C" and "10" where only "9" is released, and start from "10". The present item_get_previous_revision gives C and keeps doing so. Today item_get_latest_released_revision gives "9" for the item, but only because neither C nor "10" is released; the new released lookup steps back from "10", rejects C, accepts "9" and returns it. Stepping forward from C gives "10", and stepping forward from "10" gives null. If item_rev's id is missing from the list, the index is -1, the backward loop starts at -2 and never runs, and the answer is null.

I leave item_get_revisions unsorted and put the ordered result in a separate method. Its array follows revision_list, and some caller may depend on that order. A comment there should say the order is that of the property, so nobody takes the last element as the latest. The ordered method returns null in the same cases as the unsorted one, so the two can be swapped without a new check. The description at the top of the class names sortRevisionIds and has to follow the new helper, and the TreeMap and Vector imports lose their last use.

A test should pin the single-revision case first: the predecessor of the only revision is null, and so is its successor. It should then build "A" and "B" and check that stepping forward from A gives B and stepping forward from B gives null. A "9" to "10" item should show the ordered array ending in "10", which would fail under plain string order. For released revisions, it should cover an unreleased one lying between the start and the released one, and an item with no released revision at all, where the answer is null.

@@ -4,8 +4,9 @@
  * steps: item_generate_itemIds asks the server for an id pair, the array overload of
  * item_create_item reads the item type's form types and builds both master forms through
  * item_create_forms, and createItems then makes the items. Revision lookups read revision_list and
- * item_revision_id through STProp and order the ids with sortRevisionIds to pick the latest,
- * previous or latest released revision. Most methods take the service from the shared TcSession
+ * item_revision_id through STProp and order the revisions with orderRevisions. From that order they
+ * pick the latest, previous, next, latest released or previous released revision, or return all
+ * revisions from earliest to latest. Most methods take the service from the shared TcSession
  * connection. Partial errors go to AppXExceptionHandler.handleServiceError, and several methods
  * keep using the response afterwards.
  */
@@ -49,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -324,65 +323,84 @@
 	 * @param item
 	 */
 	public static ItemRevision item_get_latest_revision(Item item) {
-		// Returns null for a null item or an empty revision_list. A single revision is returned
-		// directly, and more than one is resolved by sorted id.
-		ItemRevision rev = null;
-
+		// Returns null for a null item or an empty revision_list. Otherwise the result is the
+		// last revision in id order.
 		if(item == null)
 			return null;
 		
+		List<RevisionEntry> ordered = readOrderedRevisions(item);
+		if(ordered.isEmpty())
+			return null;
+		
+		// For example, ids "C", "10" and "9" sort to "9", "C", "10", so the revision "10" is
+		// returned.
+		RevisionEntry last = ordered.get(ordered.size() - 1);
+		if(ordered.size() > 1) {
+			System.out.println("first:"+ordered.get(0).id);
+			System.out.println("last:"+last.id);
+		}
+
+		return last.revision;
+	}
+	
+	/**
+	 * A revision together with its item_revision_id, so the id is read once and stays with the
+	 * revision while the list is sorted and searched.
+	 */
+	private static class RevisionEntry {
+		final String id;
+		final ItemRevision revision;
+		
+		RevisionEntry(String id, ItemRevision revision) {
+			this.id = id;
+			this.revision = revision;
+		}
+	}
+	
+	/**
+	 * Reads revision_list of item and returns its revisions from the earliest to the latest.
+	 */
+	private static List<RevisionEntry> readOrderedRevisions(Item item) {
 		List<ModelObject> tc_objects = new ArrayList<ModelObject>();
-		Map <String,ModelObject> revIdMap = new TreeMap<String,ModelObject>();
-		Vector<String> rev_objects = new Vector<String>();
-		
 		STProp.prop_get_prop_tag_t_value(item, "revision_list", tc_objects);
-		if (tc_objects.size() > 0) {
-			if (tc_objects.size() != 1) {
-				for (int i = 0; i < tc_objects.size(); i++) {
-					ModelObject modelObject = tc_objects.get(i);
-
-					String rev_id = STProp.prop_get_prop_string_value(modelObject, "item_revision_id");
-					
-					// The TreeMap keeps only the last revision seen for a repeated id, while
-					// rev_objects keeps every id.
-					revIdMap.put(rev_id, modelObject);
-					rev_objects.add(rev_id);
+		return orderRevisions(tc_objects);
+	}
+	
+	private static List<RevisionEntry> orderRevisions(List<? extends ModelObject> revisions) {
+		List<RevisionEntry> entries = new ArrayList<RevisionEntry>(revisions.size());
+		for (ModelObject modelObject : revisions) {
+			String rev_id = STProp.prop_get_prop_string_value(modelObject, "item_revision_id");
+			
+			// The cast requires every element to be an ItemRevision.
+			entries.add(new RevisionEntry(rev_id, (ItemRevision) modelObject));
+		}
+		
+		// Shorter ids come first, and ids of equal length are ordered by String.compareTo, which
+		// compares UTF-16 code units: "A" < "B" < "AA", and "9" sorts before "10". The sort is
+		// stable, so revisions with a repeated id keep their list order.
+		// Subtracting lengths cannot overflow because both are non-negative.
+		Collections.sort(entries, new Comparator<RevisionEntry>() {
+			public int compare(RevisionEntry a, RevisionEntry b) {
+				if (a.id.length() != b.id.length()) {
+					return a.id.length() - b.id.length();
 				}
-			
-				// Revision ids sort by length first, then as strings: "A" < "B" < "AA", and "9"
-				// sorts before "10".
-				sortRevisionIds(rev_objects);
-				
-				// After sorting, the last id is the highest. For example, ids "C", "10" and "9"
-				// sort to "9", "C", "10", so the revision "10" is returned.
-				String last = rev_objects.lastElement();
-				String first = rev_objects.firstElement();
-				System.out.println("first:"+first);
-				System.out.println("last:"+last);
-				
-				// The cast requires every element of revision_list to be an ItemRevision.
-				rev = (ItemRevision)revIdMap.get(last);
-				
-			} else {
-				rev = (ItemRevision) tc_objects.get(0);
-			}
-		}
-
-		return rev;
-	}
-	
-	private static void sortRevisionIds(List<String> ids) {
-		// Shorter ids come first, and ids of equal length are ordered by String.compareTo, which
-		// compares UTF-16 code units. For example, "1" sorts before "02" because it is shorter.
-		// Subtracting lengths cannot overflow because both are non-negative.
-		Collections.sort(ids, new Comparator<String>() {
-			public int compare(String a, String b) {
-				if (a.length() != b.length()) {
-					return a.length() - b.length();
-				}
-				return a.compareTo(b);
+				return a.id.compareTo(b.id);
 			}
 		});
+		return entries;
+	}
+	
+	/**
+	 * Returns the position of the first entry that has the id of item_rev, or -1.
+	 */
+	private static int indexOfRevision(List<RevisionEntry> ordered, ItemRevision item_rev) {
+		String rev_id = STProp.prop_get_prop_string_value(item_rev, "item_revision_id");
+		for (int i = 0; i < ordered.size(); i++) {
+			if(ordered.get(i).id.equals(rev_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -453,48 +471,39 @@
 	 * @param item_rev
 	 */
 	public static ItemRevision item_get_previous_revision(ItemRevision item_rev) {
-		ItemRevision rev = null;
-
 		if(item_rev == null)
 			return null;
 		
 		// The result is the revision sorting just before item_rev, or null if item_rev sorts
-		// first; an item with a single revision yields that revision.
-		Item item = STItem.item_get_item(item_rev);
-		
-		List<ModelObject> tc_objects = new ArrayList<ModelObject>();
-		Map <String,ModelObject> revIdMap = new TreeMap<String,ModelObject>();
-		Vector<String> rev_objects = new Vector<String>();
-
+		// first, which includes the only revision of an item.
 		// revision_list is read from the owning item, not from item_rev itself.
-		STProp.prop_get_prop_tag_t_value(item, "revision_list", tc_objects);
-		if (tc_objects.size() > 0) {
-			if (tc_objects.size() != 1) {
-				for (int i = 0; i < tc_objects.size(); i++) {
-					ModelObject modelObject = tc_objects.get(i);
-					
-					String rev_id = STProp.prop_get_prop_string_value(modelObject, "item_revision_id");
-					
-					revIdMap.put(rev_id, modelObject);
-					rev_objects.add(rev_id);
-				}
-
-				sortRevisionIds(rev_objects);
-				
-				// This is the position of item_rev's own id in the sorted list. For ids "A", "B",
-				// "C" and item_rev "B", the index is 1 and revision "A" is returned. An id that is
-				// not found gives -1, which also yields null.
-				int index = rev_objects.indexOf(STProp.prop_get_prop_string_value(item_rev, "item_revision_id"));
-				
-				rev = index > 0 ? (ItemRevision)revIdMap.get(rev_objects.get(index - 1)) : null;
-				
-			} else {
-				// With one revision this branch returns it even when it is item_rev itself.
-				rev = (ItemRevision) tc_objects.get(0);
-			}
-		}
-
-		return rev;
+		List<RevisionEntry> ordered = readOrderedRevisions(STItem.item_get_item(item_rev));
+		
+		// For ids "A", "B", "C" and item_rev "B", the index is 1 and revision "A" is returned. An
+		// id that is not found gives -1, which also yields null.
+		int index = indexOfRevision(ordered, item_rev);
+		
+		return index > 0 ? ordered.get(index - 1).revision : null;
+	}
+
+	/**
+	 * find the revision after item_rev of the item that owns item_rev.
+	 * 
+	 * @param item_rev
+	 * @return the next revision, or null if item_rev is the latest one.
+	 */
+	public static ItemRevision item_get_next_revision(ItemRevision item_rev) {
+		if(item_rev == null)
+			return null;
+		
+		List<RevisionEntry> ordered = readOrderedRevisions(STItem.item_get_item(item_rev));
+		int index = indexOfRevision(ordered, item_rev);
+		
+		// An id that is not found has no successor, and neither has the last revision.
+		if(index < 0 || index == ordered.size() - 1)
+			return null;
+		
+		return ordered.get(index + 1).revision;
 	}
 	
 	/**
@@ -506,6 +515,8 @@
 		if(item == null)
 			return null;
 		
+		// The array keeps the order of revision_list, so its last element need not be the latest
+		// revision; item_get_revisions_in_order sorts by id.
 		// Returns null for a null item or a null revision_list. A NotLoadedException is rethrown
 		// as a RuntimeException.
 		STProp.loadObjectProperties(item, new String[] {"revision_list"});
@@ -528,6 +539,26 @@
 	}
 
 	/**
+	 * find all the revisions of a item, ordered from the earliest to the latest.
+	 * 
+	 * @param item
+	 * @return the ordered revisions, or null when item_get_revisions returns null.
+	 */
+	public static ItemRevision[] item_get_revisions_in_order(Item item) {
+		ItemRevision[] revisions = item_get_revisions(item);
+		if(revisions == null) {
+			return null;
+		}
+		
+		List<RevisionEntry> ordered = orderRevisions(Arrays.asList(revisions));
+		ItemRevision[] revs = new ItemRevision[ordered.size()];
+		for (int i = 0; i < revs.length; i++) {
+			revs[i] = ordered.get(i).revision;
+		}
+		return revs;
+	}
+
+	/**
 	 * find latest released revision of item.
 	 * 
 	 * @param item
@@ -542,8 +573,7 @@
 		// Revisions come from item_get_revisions, so a null result or an empty array leaves rev
 		// null.
 		ItemRevision[] revisions = item_get_revisions(item);
-		Map <String,ModelObject> revIdMap = new TreeMap<String,ModelObject>();
-		Vector<String> rev_objects = new Vector<String>();
+		List<ItemRevision> released = new ArrayList<ItemRevision>();
 		
 		if(revisions != null && revisions.length > 0) {
 			
@@ -554,25 +584,44 @@
 				// so the result ignores unreleased revisions even when their ids are higher.
 				boolean is_released = STStatus.status_is_released(itemRevision);
 				if(is_released) {
-					String rev_id = STProp.prop_get_prop_string_value(itemRevision, "item_revision_id");
-					
-					revIdMap.put(rev_id, itemRevision);
-					rev_objects.add(rev_id);
+					released.add(itemRevision);
 			
 				}
 			}
 			
 			// If no revision is released, the method returns null.
-			if(rev_objects.size() > 0) {
-				sortRevisionIds(rev_objects);
+			if(released.size() > 0) {
+				List<RevisionEntry> ordered = orderRevisions(released);
 				
-				String last = rev_objects.lastElement();
-				
-				rev = (ItemRevision)revIdMap.get(last);
+				rev = ordered.get(ordered.size() - 1).revision;
 			}
 		}
 		STLog.LOG_end(STLog.getTraceInfo());
 		return rev;
+	}
+
+	/**
+	 * find the nearest released revision before item_rev of the item that owns item_rev.
+	 * item_rev itself does not have to be released.
+	 * 
+	 * @param item_rev
+	 * @return the released revision, or null if no earlier revision is released.
+	 */
+	public static ItemRevision item_get_previous_released_revision(ItemRevision item_rev) {
+		if(item_rev == null)
+			return null;
+		
+		List<RevisionEntry> ordered = readOrderedRevisions(STItem.item_get_item(item_rev));
+		
+		// Steps back from item_rev and stops at the first released revision. An id that is not
+		// found gives -1, so the loop does not run.
+		for (int i = indexOfRevision(ordered, item_rev) - 1; i >= 0; i--) {
+			ItemRevision candidate = ordered.get(i).revision;
+			if(STStatus.status_is_released(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
